The monitor server always binds either to the port saved in PMServer.properties or, when there is none, to whatever free port the system hands out. An administrator cannot choose the port up front, for example to fit a firewall rule or to keep it stable after the file is removed. Add an optional system property, zaltevo.pm.port, that fixes the loopback port the server binds to. When it holds a valid port, that port should be used and saved to the file so clients find it. A missing or invalid value should leave today's behaviour unchanged.

Today the port comes from retrieveMonitorPort. It resolves the file under zaltevo.datadir and calls readMonitorFile. If the file exists and loads, it decodes its "port" entry. Otherwise, or when the entry is not a number, it falls back to USE_FREE_PORT (0). The constructor binds a ServerSocket on the loopback address with that port. Only when m_MonitorPort is still USE_FREE_PORT does it call writeMonitorFile, which stores the port the system actually assigned. Nothing in this path lets an operator name a port. The only way to influence it is to hand-edit the properties file before the first start, and that is fragile.

I want a system property that overrides both sources. zaltevo.datadir is already read through System.getProperty, so a sibling property, zaltevo.pm.port, fits how this server is configured. I put the name in a constant next to m_MonitorPort. I apply the override at the end of retrieveMonitorPort, after the saved-file logic has run. That keeps the existing decision untouched when the property is absent.

A configured port must also end up in the file, because the client side locates the server by reading PMServer.properties. The constructor currently writes the file only for USE_FREE_PORT. If I only set m_MonitorPort to the configured value, the file would be skipped on a first start. If the file already held a different saved port, the file would go stale. So I record the choice in a new boolean, m_UseConfiguredPort. The constructor then writes the file when the port was free or when it was configured. writeMonitorFile already re-reads getLocalPort, which for a fixed port is the configured number, so that method needs no change. The comment above the constructor's condition has to mention this second case, and so does the javadoc of retrieveMonitorPort.

For parsing, I use Integer.parseInt on the trimmed value rather than Integer.decode as the file entry does. decode would read "010" as octal 8, which is a trap for a value someone types on a command line. The value must lie in 1 to 65535. Zero is already what an unset property means. Anything outside that range would make the ServerSocket constructor throw, and that path deletes the file and fails with exception 21. A value that is not a number, or is out of range, is ignored with a Trace.println at level 46, the trace level this class uses everywhere. The server then behaves exactly as before. Failing construction over a bad optional setting would be harsher than the current design, which quietly recovers from a bad file entry.

Edge cases: readMonitorFile still runs first, so an existing but unreadable file still throws exception 24 even when the property is set. That matches today's strictness, and a file we cannot read we probably cannot rewrite either. If the configured port is already taken, the existing catch closes the socket, deletes the file and throws 21. On the next start the property is still set, so the same port is tried again. That is what an operator who fixed the port expects. Callers of the constructor see no new exceptions.

Examples. With no file and zaltevo.pm.port set to "5150", the present code binds a system-chosen port, say 49152, and saves that. The new code binds 5150 and saves port=5150. With a file holding port=8080 and the property set to "5150", the present code binds 8080 and leaves the file alone. The new code binds 5150 and rewrites the file to 5150. With the property set to "70000" or "abc", both versions bind the saved or a free port, and the new one traces the rejected value.

Tests should pin down four things. With the property set to a free port, m_MonitorPort equals it and the file's "port" entry matches. With both a saved file and the property, the property wins. An invalid value leaves the saved-port behaviour intact. Existing tests that construct PMServer without the property should keep passing unchanged, including the check that a restarted server reuses the saved port.

The whole change stays inside the port-selection path: a constant and a flag, the constructor's write condition, and the override at the end of retrieveMonitorPort. The request handling, the socket protocol and the file format stay as they are. The file still holds one "port" entry written as a decimal string.

@@ -56,6 +56,15 @@
      */
     public int m_MonitorPort;
 
+    /**
+     * Name of the optional system property that fixes the port the server
+     * binds to, overriding both the saved port and a free port.
+     */
+    private static final String PORT_PROPERTY = "zaltevo.pm.port";
+
+    /** Set when the port came from PORT_PROPERTY, so the file is rewritten for it. */
+    private boolean m_UseConfiguredPort = false;
+
     /** property file name */
     static File m_MonitorFile = null;
 
@@ -133,9 +142,10 @@
 
         /**
          * If a saved port was used, the file already holds it.  Otherwise a
-         * free port was assigned and the file needs to be created for it.
+         * free or configured port was assigned and the file needs to be
+         * created or rewritten for it.
          */
-        if (m_MonitorPort == USE_FREE_PORT)
+        if (m_MonitorPort == USE_FREE_PORT || m_UseConfiguredPort)
         {
             // A file without a usable "port" entry also ends up here, because retrieveMonitorPort
             // then falls back to 0, so the file is rewritten with the assigned port.
@@ -464,6 +474,8 @@
      * the file exists AND is read, or there is simply no file.  If there is no file,
      * or no valid port is saved in it, m_MonitorPort is 0; when a socket is created
      * using this port, the first free one is allocated to the Java server.
+     * A valid port (1 to 65535) given in the system property zaltevo.pm.port
+     * overrides both the saved and the free port; an invalid value is ignored.
      *
      *****************************************************************************************/
 
@@ -497,6 +509,33 @@
                 // A value that is not a number also falls back to a free port, and the constructor
                 // then rewrites the file.
                 m_MonitorPort = USE_FREE_PORT;
+            }
+        }
+
+        /* A port configured in the system property overrides the above. */
+        String configuredPort = System.getProperty(PORT_PROPERTY);
+        if (configuredPort != null)
+        {
+            try
+            {
+                int port = Integer.parseInt(configuredPort.trim());
+                if (port > 0 && port <= 65535)
+                {
+                    m_MonitorPort = port;
+                    m_UseConfiguredPort = true;
+                }
+                else
+                {
+                    Trace.println(46, new StringBuffer("PMServer " +
+                        "ignoring out of range port property: ").
+                        append(configuredPort).toString());
+                }
+            }
+            catch (NumberFormatException badConfiguredPort)
+            {
+                Trace.println(46, new StringBuffer("PMServer " +
+                    "ignoring invalid port property: ").
+                    append(configuredPort).toString());
             }
         }
 
